The registration screen's SMS code cooldown only lives as long as the screen itself. Rotating the device, or backing out to the login screen and coming back in, throws the countdown away, and the "获取验证码" button is immediately usable again. Nothing stops two quick taps from sending two code requests either, because the button stays enabled until the server answers. The one-minute wait between code requests should survive the screen being recreated or reopened, and the button should be locked while a request is still pending. This stops users from being sent duplicate codes.

Today the cooldown is entirely in memory. getCode posts the phone number to /Member/getCode, and when the response has status 1 it builds a new TimeCount(60000, 1000) and starts it. onTick sets ll_code to not clickable and writes "N秒后重试" into tv_code. onFinish makes the row clickable again and puts back "获取验证码". onDestroy cancels the timer and sets timeCount to null. That part is right as far as it goes: a destroyed activity must not keep getting ticks. But nothing remembers how much of the minute is left, so the next instance of the screen starts out clickable.

An activity gets destroyed far more often than a user closes this screen on purpose. A rotation destroys and recreates it. So does a configuration change such as switching the system language. The screen is also opened from both the login screen and the show-login screen, so a user can press Back and tap register again a few seconds later. Every one of these paths gives a fresh, enabled code button while the minute after the first SMS is still running.

Take an example. The user requests a code at time T and rotates the phone at T+10s. Right now the new instance shows "获取验证码", the row can be clicked, and a second request can go out at T+10s. After the change, the new instance finds a stored deadline of T+60000 and works out 50000 ms remaining. It shows "50秒后重试" and keeps the row locked until T+60s, when onFinish opens it again.

The second gap comes before the timer even starts. Between the tap and the server's answer, ll_code is still clickable, because only onTick disables it. Two taps within that window pass the same phone validation twice and post two getCode requests. If both succeed, the first TimeCount reference is simply overwritten by the second without being cancelled. The orphaned timer keeps ticking on the same views until it ends, and its onFinish then re-enables the row while the second countdown still has a little time to run.

For persistence I have two options. onSaveInstanceState would survive a rotation, but it does not survive Back followed by re-entry, and that is an equally easy way around the wait. The screen already holds sp, the "Tourism" preferences. I will store the cooldown's end time there under a new key of its own, KEY_CODE_DEADLINE. I leave the existing keys alone: u_id, pwd, password, phone, is_out, role_id and personInfo, which login writes. Adding one long value under a fresh name changes nothing that other screens or saved data read today. I store an absolute deadline from System.currentTimeMillis instead of a remaining count, because that is the only form that still means something after the process has been away for a while. SystemClock.elapsedRealtime would be cleaner against clock changes, but it resets on reboot, so I guard against the wall clock instead.

That guard is the main edge case. If the user moves the device clock back after requesting a code, deadline minus now can come out far larger than a minute. Take a deadline of T+60000 with the clock set back to T-3600000. The raw remaining time is over an hour. I cap remaining at CODE_COOLDOWN_MS and rewrite the stored deadline to match, so the wait is never longer than one normal cooldown. The other boundary is simpler. When remaining is zero or negative, the key is removed and the row stays as initUi left it, with nothing started.

Restoring has to happen when both the views and sp exist. The class comment already says the click handlers assume initUi has bound the views and initData has set sp. BaseActivity probably runs those from its own onCreate, which RegisterActivity.onCreate reaches through super.onCreate. Rather than depend on the order of initUi and initData, I override onPostCreate. The platform calls it only after onCreate has returned, so both are done by then, and restoreCodeCountdown can run there. I will also note that sp is no longer written only by the login callback and fix that field comment, plus the remark in initData about why sp has to be ready early.

For the pending-request lock I add a boolean, codeRequesting. getCode sets it before posting and locks the row with a "发送中..." label. Both callbacks clear it. On success with status 1, the deadline is saved first and then the countdown starts. On any other status, and on onHttpError, the row returns to its ready state, so a failed request still leaves the user free to retry, just as the existing comment promises. The ll_code case in onClick also returns early while codeRequesting is true or timeCount is non-null. That second condition backs up setClickable(false) for the whole countdown, including the short gap between start() and the first onTick. To keep timeCount non-null meaning "running", onFinish now sets it to null and removes the stored deadline. A new startCodeCountdown helper cancels any timer still held before it builds a new one, so two timers can never drive the same views.

The lock and unlock code is now needed in three places: TimeCount, getCode's callbacks, and the restore path. I pull it into showCodeLocked(label) and showCodeReady(). Both keep the exact calls the timer used before. They set clickable, set the corner_23_white_full_half background (which both the old onTick and onFinish applied), and set the text. The visible labels "N秒后重试" and "获取验证码" stay the same, and the seconds are still computed by integer division, so 59,500 ms still reads "59秒后重试". On restore I show the locked label right away rather than waiting for the timer's first tick, so the row never flashes an enabled state.

onDestroy still cancels the timer and nulls the field. That stays correct, because the deadline now lives in sp and not in the timer object. I extend its comment to say that the stored deadline is deliberately left in place so the next visit picks it up. A successful registration also leaves the key alone. It expires within the minute on its own, and if the screen opens again inside that window, showing the remaining wait is accurate anyway.

I considered tying the deadline to the phone number, so that switching numbers would clear the wait. The server probably limits per phone too. But getCode and register already read et_phone separately, and letting a number edit reset the cooldown would reopen the very loophole this closes. So the wait applies to the screen whatever number is typed.

Callers are unaffected. LoginActivity and ShowLoginActivity only build an Intent for this class, and nothing they pass or receive changes. The request bodies for /Member/getCode, /Member/register and /Member/login are untouched. Validation order and toasts in onClick and confirm stay exactly as they are.

A test should pin down five things. First, a successful getCode writes a deadline about one minute ahead and starts the countdown. Second, recreating the activity halfway through shows the matching remaining seconds with ll_code not clickable. Third, a deadline already in the past is removed, and the row stays clickable. Fourth, a deadline far in the future is capped at one cooldown. Fifth, a second tap while a request is pending sends no second post, and both a failed status and onHttpError leave the row clickable with "获取验证码".

@@ -2,9 +2,12 @@
  * Registration screen: the user enters a phone number, requests an SMS code, and types a password
  * twice. Submitting validates the fields, posts them to the register endpoint, and on success logs
  * in at once with the same phone and password. That login result is saved to the "Tourism"
- * preferences and to Common's static fields, and then HomeActivity opens. A code request starts a
- * 60-second TimeCount that keeps the code button disabled, and onDestroy cancels it. The click
- * handlers assume initUi has bound the views and initData has set sp.
+ * preferences and to Common's static fields, and then HomeActivity opens. A code request locks the
+ * code button while it is pending, and a successful one starts a 60-second TimeCount that keeps the
+ * button disabled. The end of that cooldown is stored in the "Tourism" preferences, so rotating or
+ * leaving and reopening the screen resumes the remaining wait instead of resetting it. onDestroy
+ * cancels the timer but keeps the stored deadline. The click handlers assume initUi has bound the
+ * views and initData has set sp.
  */
 package net.nordazo.tourismwei.activity;
 
@@ -45,18 +48,41 @@
     private EditText et_pwd;
     private EditText et_pwd_confirm;
     /**
-     * Created only after a successful code request. It is null before that and again after
-     * onDestroy.
+     * Created when a cooldown starts, after a successful code request or when a stored deadline is
+     * restored. It is null before that, again once the countdown finishes, and after onDestroy.
      */
     private TimeCount timeCount;
     /**
-     * Assigned in initData and written only by login's success callback.
+     * True while a getCode request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean codeRequesting;
+    /**
+     * Assigned in initData. Written by login's success callback and by the code cooldown, which
+     * keeps its deadline under KEY_CODE_DEADLINE.
      */
     private SharedPreferences sp;
+
+    /**
+     * Total length of the code cooldown and the interval between label updates.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the cooldown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate has returned, so the views are bound and sp is set. Resumes a
+        // cooldown left over from an earlier instance of this screen.
+        restoreCodeCountdown();
     }
 
     @Override
@@ -85,7 +111,8 @@
 
     @Override
     public void initData() {
-        // Must have run before a login response arrives, since that callback writes through sp.
+        // Must have run before a login or code response arrives, and before the cooldown is
+        // restored, since all of them read or write through sp.
         sp = getSharedPreferences("Tourism", MODE_PRIVATE);
     }
 
@@ -96,6 +123,10 @@
         switch (v.getId()) {
             case R.id.ll_code:
                 // 获取验证码
+                if (codeRequesting || timeCount != null) {
+                    // A request is still pending or the cooldown is running, so ignore the tap.
+                    break;
+                }
                 if (et_phone.getText().toString().trim().isEmpty()) {
                     ToastUtils.show("请输入手机号");
                 } else if (et_phone.getText().toString().trim().length() > 11 || et_phone.getText().toString().trim().length() < 5) {
@@ -149,7 +180,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick/onFinish calls that would touch this activity's views
-        // after it is destroyed.
+        // after it is destroyed. The stored deadline stays, so the next instance resumes the wait.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -169,19 +200,17 @@
         @Override
         public void onTick(long millisUntilFinished) {  //计时过程显示
             // Reapplied on every tick, which keeps the code row disabled for the whole countdown.
-            ll_code.setClickable(false);
-            ll_code.setBackgroundResource(R.drawable.corner_23_white_full_half);
             // Integer division truncates, so 59,500 ms remaining shows "59秒后重试".
             String currentSec = millisUntilFinished / 1000 + "秒后重试";
-            tv_code.setText(currentSec);
+            showCodeLocked(currentSec);
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the code row and restores its original label.
-            ll_code.setClickable(true);
-            tv_code.setText("获取验证码");
-            ll_code.setBackgroundResource(R.drawable.corner_23_white_full_half);
+            // Re-enables the code row, restores its original label and forgets the stored deadline.
+            timeCount = null;
+            clearCodeDeadline();
+            showCodeReady();
         }
     }
 
@@ -274,24 +303,32 @@
      * 获取验证码
      */
     private void getCode() {
+        // Lock the row while the request is pending so a second tap cannot send another code.
+        codeRequesting = true;
+        showCodeLocked("发送中...");
         NoProgressPostUtil postUtil = new NoProgressPostUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int type, String result, String url) {
+                codeRequesting = false;
                 RegisterData data = new Gson().fromJson(result, RegisterData.class);
                 // The countdown starts only when the server reports status 1. A failed request
-                // leaves the code row clickable so the user can retry.
+                // makes the code row clickable again so the user can retry.
                 if (data.getStatus() == 1) {
-                    timeCount = null;
+                    // The deadline is stored first, so leaving the screen does not reset the wait.
                     // 60,000 ms in total with a 1,000 ms interval, so the label counts down once
                     // per second for about a minute.
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    saveCodeDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MS);
+                    startCodeCountdown(CODE_COOLDOWN_MS);
+                } else {
+                    showCodeReady();
                 }
                 ToastUtils.show(data.getInfo());
             }
 
             @Override
             public void onHttpError(int type, int error, String msg) {
+                codeRequesting = false;
+                showCodeReady();
                 ToastUtils.show(msg);
             }
         });
@@ -302,4 +339,73 @@
         postUtil.Post("/Member/getCode", map);
     }
 
+    /**
+     * Starts the cooldown for the given remaining time. Any countdown still held is cancelled
+     * first, so two timers never drive the code row at once.
+     */
+    private void startCodeCountdown(long remainingMillis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(remainingMillis, CODE_TICK_MS);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a cooldown whose deadline is still in the future. An expired deadline is removed and
+     * the code row is left clickable.
+     */
+    private void restoreCodeCountdown() {
+        long deadline = sp.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        if (remaining > CODE_COOLDOWN_MS) {
+            // The clock was moved back after the code was sent. Never wait longer than one full
+            // cooldown, and store the corrected deadline.
+            remaining = CODE_COOLDOWN_MS;
+            saveCodeDeadline(System.currentTimeMillis() + remaining);
+        }
+        // Show the locked state at once instead of waiting for the first tick.
+        showCodeLocked(remaining / 1000 + "秒后重试");
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Stores the time at which the code row may be used again.
+     */
+    private void saveCodeDeadline(long deadline) {
+        sp.edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    /**
+     * Forgets the stored deadline once the cooldown is over.
+     */
+    private void clearCodeDeadline() {
+        sp.edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Disables the code row and shows the given label.
+     */
+    private void showCodeLocked(String label) {
+        ll_code.setClickable(false);
+        ll_code.setBackgroundResource(R.drawable.corner_23_white_full_half);
+        tv_code.setText(label);
+    }
+
+    /**
+     * Re-enables the code row and restores its original label.
+     */
+    private void showCodeReady() {
+        ll_code.setClickable(true);
+        tv_code.setText("获取验证码");
+        ll_code.setBackgroundResource(R.drawable.corner_23_white_full_half);
+    }
+
 }
